The scroll handling in the asked questions list is harder to follow than it needs to be. The header show/hide decision is spread over nested branches that read the list offset again and again, and the jump to a question searches the list even when that jump is already done. Make both pieces simpler to read and change, with no difference in what the user sees.

Two pieces of scroll logic say simple things in a roundabout way. The header decision reads `listState.firstVisibleItemScrollOffset` in the outer condition, again in the inner one, and once more to store it in `lastScrollOffset`. The inner `if`/`else` only turns a comparison into a literal `false` or `true`. The launched effect looks up `scrollIndex` first and only then checks `shouldScrollToQuestion`, and it hides the header adjustment in an inline `if` inside the argument to `animateScrollToItem`.

For the header, I read the offset once per composition into a local value and assign `isFilterHeaderShown` from the comparison itself. The outer inequality check has to stay. Without it, an unchanged offset would evaluate `scrollOffset < lastScrollOffset` as false and hide the header on any unrelated recomposition. Inside that check the two values differ, so "not greater" and "less" mean the same thing and the single comparison covers both old branches. Storing the offset can move inside the check as well, because writing an equal value back has no effect.

With `lastScrollOffset` at 120 and a current offset of 5, the present code fails the greater-than test, takes the `else` branch, sets `isFilterHeaderShown` to true and stores 5. The new code evaluates 5 < 120, which also gives true, and stores 5. Going from 5 to 120 gives false both ways and stores 120. If both values are 120, neither form touches `isFilterHeaderShown`, so the last direction is kept.

In the effect, an early return when `shouldScrollToQuestion` is false states the precondition up front and skips a pointless search. What remains is the plain question of whether a match exists. For a match at index 3, the target is still item 4 with `enableVote` on and item 3 with it off; giving the 1 or 0 a name just makes the sum readable. An index of -1 still means no scroll. `scrollOffset = 2` stays, and `isFilterHeaderShown` is still set to false only once the suspending animation has finished. The `Unit` key stays too, since a different key would change when the effect runs.

I considered moving the direction tracking into a `snapshotFlow` collector, which would avoid writing state during composition. That would change when the header reacts relative to the frame, and it is a behavioural change that deserves its own review, so I leave the timing alone and keep the comment that describes it. A test worth having would pin down growing, shrinking and equal offsets for the header, plus the target item with voting on and off, an id with no match, and a scroll that has already been done.

@@ -147,33 +147,34 @@
         // The Unit key runs this once each time this branch enters composition. It uses the
         // questions and scrollQuestionId of that moment, and later changes do not rerun it.
         LaunchedEffect(Unit) {
+            // A finished scroll is not replayed, so there is no question to look up.
+            if (!shouldScrollToQuestion) return@LaunchedEffect
+
             // This is -1 when no question has scrollQuestionId, and then no scroll happens. For
             // example, a match at 3 scrolls to item 4 with the filter header, and to item 3 without it.
             val scrollIndex = questions.indexOfFirst { it.id == scrollQuestionId }
-            if (scrollIndex != -1 && shouldScrollToQuestion) {
-                // +1 accounts for the sticky header item, which only voting shows
-                listState.animateScrollToItem(index = scrollIndex + if (enableVote) 1 else 0, scrollOffset = 2)
+            if (scrollIndex != -1) {
+                // The sticky header takes up one list item, and only voting shows it
+                val headerItemCount = if (enableVote) 1 else 0
+                listState.animateScrollToItem(index = scrollIndex + headerItemCount, scrollOffset = 2)
                 // animateScrollToItem suspends, so both flags change only after the scroll
                 // animation ends.
                 isFilterHeaderShown = false
                 shouldScrollToQuestion = false
             }
         }
+        // Reading the offset during composition recomposes this function on each scroll frame, and
+        // the state writes below happen during that composition.
+        val scrollOffset = listState.firstVisibleItemScrollOffset
         // The offset is compared with its value from the previous composition. A growing offset
         // sets isFilterHeaderShown to false, which moves the header to -150. A shrinking offset brings
         // it back to 0, and an equal one keeps the last direction.
-        if (listState.firstVisibleItemScrollOffset != lastScrollOffset) {
-            // Reading the offset during composition recomposes this function on each scroll frame,
-            // and the state writes below happen during that composition.
-            if (listState.firstVisibleItemScrollOffset > lastScrollOffset) {
-                isFilterHeaderShown = false
-            } else {
-                isFilterHeaderShown = true
-            }
-        }
-        // The value is stored after the comparison so that the next composition compares against
-        // this frame.
-        lastScrollOffset = listState.firstVisibleItemScrollOffset
+        if (scrollOffset != lastScrollOffset) {
+            isFilterHeaderShown = scrollOffset < lastScrollOffset
+            // The value is stored after the comparison so that the next composition compares
+            // against this frame.
+            lastScrollOffset = scrollOffset
+        }
 
         LazyColumn(
             modifier = Modifier
